When one of a report's JSON files cannot be parsed, the only trace is a line in the log. A file with no content leaves no trace at all. The chart and EMS data then come from the remaining files, so whoever views the report cannot tell that part of it is missing.

Let observers of the current report learn how each of its files fared: parsed, empty, or failed and with which exception. Nothing should be announced until parsing has ended, and results must never carry over to another tag's report. EMS data, logging and existing calls stay as they are.

The parsing loop catches every exception for a single file, logs "Failed to parse file" with the last path segment and the message, and moves on. That is a sensible policy, because one broken file should not cost the user the rest of the report. The weakness is that the knowledge ends there. `parseEmsData` returns only an `EmsData` built from whatever was collected, and `loadEmsData` stores it and logs that loading completed. A partial result and a complete one therefore end in the same success message.

There is a second, quieter case. Gson's `fromJson` returns null when the reader has no content, and it does not throw. The present code adds that null to `emsJsonArray`, so an empty file does not even reach the log line for failures. If I only recorded exceptions, I would report such a file as parsed, which is misleading. I therefore want three outcomes: PARSED, EMPTY and FAILED, with the exception kept for the last one.

Take three files: a.json is valid, b.json contains broken JSON and c.json is empty. Today the array passed to `EmsData` holds the object from a.json followed by null, the log names b.json, and nothing mentions c.json. With my change the array and the log line are exactly the same. In addition, the observer receives three results in file order: a.json PARSED, b.json FAILED with Gson's exception, and c.json EMPTY. I deliberately leave the null in the array, because how `EmsData` treats it is a separate question and the EMS data is supposed to stay as it is.

For delivery, the class already offers `reportFlow()` as a read-only `StateFlow` over `reportState`, and the report source and the interactor both pass that flow on. A second flow next to it, `fileResultsFlow()`, fits that pattern. I considered putting the results on the `Report` object beside `emsData`, but `Report` belongs to another file, and a plain property there would probably not notify anyone. Throwing from `parseEmsData` is no alternative either, since it would give up the tolerance for single broken files.

The flow's value needs to distinguish "not finished" from "finished with nothing to show". I use null for the first and a list for the second. An empty list then means that parsing ended without handling any file, for example when `parseUris` is null and the `IllegalStateException` is caught. A viewer that simply looks for entries that are not PARSED would otherwise mistake a load still in progress for a clean one.

The public `parseEmsData(uris)` keeps its signature and return type, and delegates to a private overload that also takes the list to fill. Adding a defaulted parameter to the public function would work for Kotlin callers but would change the method that Java code sees, and this program mixes both languages. The constructor is untouched too, so the Java tests that create the repository with only a `UriStreamFunction` still compile. Callers of the one-argument version get their `EmsData` without touching the flow, which is right, because their files need not belong to the current report.

I create the result list before the `try` in `loadEmsData` and publish it after the `catch`. This matters if building `EmsData` itself throws, which might happen when no file yields anything. The results are most useful exactly then, and publishing inside the `try` after the assignment would lose them. The error is still set on the report first, as today.

Parsing takes time, and another tag can be read meanwhile. Publishing unconditionally could attach the old report's results to the new one, so I compare `report === current` inside `synchronized(this)` and publish only if they match. I also require `current` to be non-null, so that a load without any report announces nothing. The reset sets the flow to null straight after `report = null`, before the cleared report is sent to subscribers. For this to be free of races the reset has to run under the same monitor, which is probably so but worth confirming.

One detail in the loop is `use`, which closes the stream after its block and can itself throw. If I recorded PARSED inside the block, a failing `close()` would add a second result, FAILED, for the same file. I record the outcome after `use` returns, so each file gets exactly one result. The parsed object is still added to `emsJsonArray` inside the block, so a failure on close leaves the data in place as it does today, and the file is reported as FAILED in line with the log message.

A test should load a report with the three kinds of file above and check the order, the statuses and that only the FAILED entry carries an exception. It should also check that the flow is null before parsing ends and again once a different tag arrives. The most valuable case is a tag change while the stream opener is blocked: after it is released, the old report's results must not appear. Finally, a direct call to `parseEmsData(uris)` should leave the flow unchanged.

@@ -41,6 +41,24 @@
     val reportState = MutableStateFlow<Report?>(null)
     override fun reportFlow(): StateFlow<Report?> = reportState.asStateFlow()
 
+    /** How parsing one of a logger's JSON files ended. */
+    enum class FileParseStatus {
+        /** The file's content was parsed. */
+        PARSED,
+        /** The file was read but has no JSON content. */
+        EMPTY,
+        /** The file could not be opened, read or parsed. */
+        FAILED
+    }
+
+    /** One of a logger's JSON files with its status, and the exception if it failed. */
+    class FileParseResult(val uri: Uri, val status: FileParseStatus, val error: Exception? = null)
+
+    private val fileResultsState = MutableStateFlow<List<FileParseResult>?>(null)
+
+    /** The results of the current report's files in parsing order; null until their parsing has ended. */
+    fun fileResultsFlow(): StateFlow<List<FileParseResult>?> = fileResultsState.asStateFlow()
+
     /*
      * Internal Report Data
      */
@@ -128,32 +146,48 @@
         }
 
         AppLogger.debug("ReportRepo", "Loading EMS data for new report ${current?.source?.deviceId}")
+        val fileResults = ArrayList<FileParseResult>()
         try {
             AppLogger.info("ReportRepo", "Ems parser getting uris to read data from")
             val uris = current?.source?.parseUris ?: throw IllegalStateException(
                 "loadEmsData has no parsable files, should be unreachable code! " + ThrowableUtils.stackTraceToString(Exception())
             )
 
-            current.emsData = parseEmsData(uris)
+            current.emsData = parseEmsData(uris, fileResults)
             AppLogger.info("ReportRepo", "Ems parser completed loading EMS data and saved in report object")
         } catch (e: Exception) {
             AppLogger.error("ReportRepo", "Ems parser failed to get EMS data from parse URIs: " + e.message)
             current?.setError(e)
         }
+
+        synchronized(this) {
+            // Another tag may have replaced the report while its files were being parsed
+            if (current != null && report === current) {
+                fileResultsState.value = fileResults
+            }
+        }
     }
 
     /** The EMS data of a logger's JSON files; a file that fails to parse is logged and left out. */
-    fun parseEmsData(uris: List<Uri>): EmsData {
+    fun parseEmsData(uris: List<Uri>): EmsData = parseEmsData(uris, ArrayList())
+
+    /** Parses the files like parseEmsData(uris) and adds one result per file to fileResults. */
+    private fun parseEmsData(uris: List<Uri>, fileResults: MutableList<FileParseResult>): EmsData {
         // Parse all files that are valid and fill the ems json array
         val emsJsonArray = ArrayList<Any?>()
         for (uri in uris) {
             try {
-                (streamOpener.invoke(uri!!) as InputStream?).use { stream ->
+                val data: RawEmsData? = (streamOpener.invoke(uri!!) as InputStream?).use { stream ->
                     // Read the file's JSON content
-                    emsJsonArray.add(Gson().fromJson(InputStreamReader(stream), RawEmsData::class.java))
+                    Gson().fromJson(InputStreamReader(stream), RawEmsData::class.java).also { emsJsonArray.add(it) }
                 }
+                // Gson returns null for a file without content.
+                // Recorded after the stream is closed, so that a failing close gives no second result
+                val status = if (data == null) FileParseStatus.EMPTY else FileParseStatus.PARSED
+                fileResults.add(FileParseResult(uri, status))
             } catch (e: Exception) {
                 AppLogger.error("ReportRepo", "Failed to parse file ${uri.lastPathSegment}: ${e.message}")
+                fileResults.add(FileParseResult(uri, FileParseStatus.FAILED, e))
             }
         }
 
@@ -174,6 +208,7 @@
 
             // Reset report
             report = null
+            fileResultsState.value = null
             reportEvents.onNext(ChartDataRequest(null))
             reportState.value = null
 
